A form built with this layout wastes any extra height. When the window grows, every field keeps its preferred height and the surplus sits empty below the last row, so a script or notes box never gets taller. Let callers mark individual fields, as they add them to the container, to take up spare height. Several marked fields should share it evenly with no pixels lost, and a marked field should fill the full height of its row. Labels stay at the top of their rows. Forms that mark nothing must lay out exactly as today.

The layout handles the two directions differently. Horizontally, a field gets whatever is left after the label column, which the existing comment illustrates with a width of 235 in a 300-pixel container. Vertically there is no counterpart: each field is given `dedit.height`, and `y` advances by the larger of the label and field preferred heights. Nothing in that loop looks at how tall the container actually is, so any surplus simply ends up under the last row.

That suits single-line fields, where a taller box would look wrong. It does not suit a multi-line field, which is the one thing in a form that benefits from a bigger window. I know that `ScriptTemplate` builds a panel with this layout through the no-argument constructor, and a script form is a plausible place for such a field, though whether it needs one still has to be checked. Either way, its present arrangement must not move.

The caller has to say which fields grow, because the layout cannot tell a text box from a combo box and should not start testing component types. The natural channel already exists: `addLayoutComponent` receives a name with the component and currently discards it. AWT calls it whenever a component is added with a string constraint, so `panel.add(field, LabelFieldLayout.STRETCH)` is enough. The same idiom is familiar from `BorderLayout`, and neither the constructors nor the label/field add order has to change.

I considered a constructor flag that makes the last row grow. It is smaller, but it ties the behaviour to position, and inserting a row at the end would silently move the growth to the wrong field. Growing every row would be worse still, since it would inflate ordinary one-line inputs. A mark on the component itself follows it wherever it sits, and lets a form have two growing fields when it wants them.

The marked components go in a set. `addLayoutComponent` puts a component in when the name equals `STRETCH` and takes it out for any other name, so the latest call wins. `removeLayoutComponent` drops it as well, which matters for two reasons: the layout should not hold on to components that have left the container, and a field that is removed and later added plainly should not come back still growing. `Container` makes that removal call itself, so callers have no extra duty.

Spare height is the container's height minus what `minimumLayoutSize` reports, never below zero. The class comment says preferred and minimum size are equal and come from the children's preferred sizes, so this is the surplus beyond the natural form. Reusing that method keeps one definition of the form's height instead of a second sum in the layout pass. It does rely on that height counting the top and bottom margins as the layout places them; a test on the bottom edge of the last field will confirm it.

Take zero insets, a vgap of 5 and two rows of 20 pixels, so the preferred height is 50, in a container 150 high. With the first row starting at 5, the present lines put the fields at y 5 and 25, each 20 high, so the second ends at 45 and 105 pixels below it are blank. With the second field marked, the spare height is 100, the field becomes 120 high and ends at 145, leaving just the 5-pixel bottom margin.

Sharing needs care with integer division. With both fields marked and a height of 75, the spare height is 25, and giving each row 25 / 2 would lose a pixel. Instead each marked row takes the remaining spare divided by the marked rows still to come: 12 for the first, then 13 for the second. The fields are 32 and 33 high, at y 5 and 37, and the last ends at 70. Any remainder therefore falls to the later rows, and the division is never by zero because the count covers the same rows the loop visits.

A marked field takes the full row height, not just its own preferred height plus the share. If its label is taller than it is, adding only the share would leave a strip under the field and spoil the bottom margin. The consequence is that such a field matches its label's height even when there is no surplus, which seems right for something asked to fill its row. The label keeps its preferred height and its place at the row's top, which reads well beside a tall box.

When the container is shorter than the preferred height, the spare height is zero and rows keep their natural heights, overflowing as they do now. I am not making marked fields shrink, since that is a separate decision about minimum sizes. A mark on a label, or on a last child with no partner, has no effect because only the second component of each pair is consulted. The one compatibility point is that a caller already passing the exact string `"stretch"` would now see it honoured; every other name stays inert.

Tests should pin the unmarked case first: same bounds as today in a container taller than preferred, including when some other string is passed. After that come the single marked field at 120 pixels, the 12 and 13 split, a container below preferred height, and a marked field shorter than its label. One more should remove a marked field, add it again without a constraint and check that it no longer grows. Preferred size should also be the same with and without marks, since a mark only affects how surplus is used.

@@ -3,6 +3,10 @@
  * in a column as wide as the widest label, and fields fill the remaining width. Preferred size
  * equals minimum size, and both are computed row by row from the children's preferred sizes. An
  * unpaired last child gets no row.
+ *
+ * A field added with the STRETCH constraint also grows in height: whatever height the container
+ * has beyond its preferred height is shared evenly among the rows of such fields. Without any such
+ * field the spare height stays empty below the last row.
  */
 package elixir.ui;
 
@@ -11,9 +15,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LabelFieldLayout implements LayoutManager {
+  /**
+   * Constraint for a field that should take up spare height, e.g.
+   * <code>panel.add(field, LabelFieldLayout.STRETCH)</code>. It has no effect on a label.
+   */
+  public static final String STRETCH = "stretch";
+
   private int hgap, vgap;
+
+  // Components added with the STRETCH constraint and not removed since.
+  private final Set<Component> stretched = new HashSet<Component>();
 
   public LabelFieldLayout() {
     this(5, 5);
@@ -24,10 +39,16 @@
     this.vgap = vgap;
     }
 
+  // Any name other than STRETCH is ignored, apart from clearing an earlier STRETCH.
   public void addLayoutComponent(String name, Component comp) {
+    if (STRETCH.equals(name))
+      stretched.add(comp);
+    else
+      stretched.remove(comp);
   }
 
   public void removeLayoutComponent(Component comp) {
+    stretched.remove(comp);
   }
 
   public Dimension preferredLayoutSize(Container parent) {
@@ -68,6 +89,23 @@
                          Math.max(dlabl.height, dedit.height));
     }
 
+  // Counts the rows whose field takes a share of the spare height.
+  private int countStretchRows(Component[] children) {
+    int count = 0;
+    int numRows = children.length / 2;
+    for (int i = 0; i < numRows; i++) {
+      if (stretched.contains(children[i * 2 + 1]))
+        count++;
+      }
+
+    return count;
+    }
+
+  // Height left once every row has its natural height; 0 if the container is too short for that.
+  private int spareHeight(Container parent) {
+    return Math.max(0, parent.getHeight() - minimumLayoutSize(parent).height);
+    }
+
   public void layoutContainer(Container parent) {
     Component[] children = parent.getComponents();
     Dimension size = parent.getSize();
@@ -92,6 +130,9 @@
     // and a widest label of 60 put each field at x 65 with width 235.
     int rightx = size.width - insets.left - insets.right - leftx;
 
+    int stretchRows = countStretchRows(children);
+    int spare = stretchRows > 0 ? spareHeight(parent) : 0;
+
     int numRows = numLabels / 2;
     for (int i = 0; i < numRows; i++) {
       Component labl = children[i * 2];
@@ -102,9 +143,22 @@
 
       labl.setBounds(leftx - hgap - dlabl.width, y,
                      dlabl.width, dlabl.height);
-      edit.setBounds(leftx, y, rightx, dedit.height);
 
-      y += Math.max(dlabl.height, dedit.height);
+      int rowHeight = Math.max(dlabl.height, dedit.height);
+      int fieldHeight = dedit.height;
+      if (stretched.contains(edit)) {
+        // Divides by the stretch rows still to come, so that rounding loses no pixels; e.g. 25
+        // spare pixels over two rows are shared as 12 and 13.
+        int extra = spare / stretchRows;
+        spare -= extra;
+        stretchRows--;
+
+        rowHeight += extra;
+        fieldHeight = rowHeight;
+        }
+      edit.setBounds(leftx, y, rightx, fieldHeight);
+
+      y += rowHeight;
 
       }
     }
